When the native-ad fallback chain fails, the only sign is one error code at the very end. That code is the last AdMob error when both networks are on. Facebook errors, the switch to AdMob, each new round and the final decision to give up leave no trace. Each failure should be logged with its network, error code and retry position, so a failed load can be traced.

Today each network's onAdFailed callback releases its pool and then either hands over to the next step or reports to the listener. Nothing is written to the log on the way. The app's ad manager builds this loader with both networks enabled. In that setup the Facebook failure goes straight into loadAdMob, and its error code is dropped. Only the AdMob callback can reach listener.onAdFailed, and it passes on its own error. Someone reading the final error cannot tell whether Facebook failed with the same code or a different one. They also cannot tell how many rounds ran or whether the fallback was even tried.

The simplest fix would be to log once, just before listener.onAdFailed. But that hides exactly what is missing, which is the Facebook errors and the per-round path. So I log at the decision points inside both failure callbacks. I use a warning for each network failure with its error code, the current retry and maxRetries. I use a debug line when Facebook hands over to AdMob, and another when a new round starts with retry + 1. I use an error line when the retry > maxRetries check gives up, giving the round count as retry + 1. That count follows from rounds starting at retry 0. I use android.util.Log with a class TAG constant, the usual platform way, and I add the import. Placement IDs stay out of the messages. The retry numbers and error codes are enough to follow the chain.

The Facebook-only branch has its own retry check, separate from the AdMob one. It gets the same give-up and retry lines, so both ends of a round read the same in the log. Control flow, the error passed to the listener and the order of calls stay exactly as they are. The log calls only read retry, maxRetries and error. Success paths and onAdClosed are not part of this task, and I leave them alone. The comments next to the retry checks stay true, since the conditions do not change.

Take maxRetries 0, both networks on, and every request failing. Today the listener gets one onAdFailed carrying round 1's AdMob code, and the log is silent. With the new lines the log shows these messages in order:
- a Facebook failure at retry 0
- a fallback to AdMob at retry 0
- an AdMob failure at retry 0
- a new round at retry 1
- the same three lines for retry 1
- "Giving up after 2 rounds" with that AdMob code

Take Facebook alone with maxRetries 2, failing every time. The log shows Facebook failures at retries 0 to 3, new rounds at 1, 2 and 3, and then giving up after 4 rounds. This matches the field comment's count of four rounds.

A test should run a failing chain and check that the listener still gets exactly one onAdFailed, with the same code as before. Where log output can be captured, for example under Robolectric, it should also check that the give-up line reports retry + 1 rounds.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AdPoolFallbackLoader
 {
+    private static final String TAG = "AdPoolFallbackLoader";
+
     private FacebookNativeAdPool fbPool;
     private NativeAdListLoader admobPool;
 
@@ -174,16 +177,21 @@
                     }
                     fbPool = null;
 
+                    Log.w(TAG, "Facebook native ads failed with error " + error
+                            + " at retry " + retry + " (maxRetries " + maxRetries + ")");
+
                     // With AdMob enabled, the same round continues there. Otherwise this failure
                     // ends the round, and the retry check happens in this branch.
                     if(admobEnabled)
                     {
+                        Log.d(TAG, "Falling back to AdMob at retry " + retry);
                         loadAdMob(numberOfAds, context, listener, retry);
                     }
                     else
                     {
                         if(retry > maxRetries)
                         {
+                            Log.e(TAG, "Giving up after " + (retry + 1) + " rounds, reporting Facebook error " + error);
                             if (listener != null)
                             {
                                 listener.onAdFailed(error);
@@ -191,6 +199,7 @@
                         }
                         else
                         {
+                            Log.d(TAG, "Starting new round at retry " + (retry + 1) + " after Facebook failure");
                             loadWithRetry(numberOfAds, context, listener, retry + 1);
                         }
                     }
@@ -250,12 +259,16 @@
                     admobPool.destroy();
                 }
                 admobPool = null;
+
+                Log.w(TAG, "AdMob native ads failed with error " + error
+                        + " at retry " + retry + " (maxRetries " + maxRetries + ")");
 
                 // Example with maxRetries 0 and both networks on: round 0 fails on both networks,
                 // 0 > 0 is false, so round 1 runs. When that also fails, 1 > 0 holds and the last
                 // AdMob error code goes to the listener.
                 if(retry > maxRetries)
                 {
+                    Log.e(TAG, "Giving up after " + (retry + 1) + " rounds, reporting AdMob error " + error);
                     if(listener != null)
                     {
                         listener.onAdFailed(error);
@@ -263,6 +276,7 @@
                 }
                 else
                 {
+                    Log.d(TAG, "Starting new round at retry " + (retry + 1) + " after AdMob failure");
                     loadWithRetry(numberOfAds, context, listener, retry+1);
                 }
             }
